Once a request is handed to the post method there is no way to take it back. Requests share one worker, so a request made for a screen that has since closed still waits its turn, is built and sent, and its callback later runs on the main thread against a caller that no longer wants it. Callers need a way to give up on a request they started. A request given up before it is sent should not be sent at all, and no callback should run for it afterwards. Existing calls that ignore the result must keep working unchanged.

Today both overloads of postAsync return nothing. The long form wraps the work in a Runnable and hands it to EXECUTOR, a single-thread executor. When that Runnable runs, it calls request.toPostParam(context) and passes the params to NetworkUtils.post with a fresh ResponseHandler. The handler parses the envelope and posts the outcome to MAIN, where callback.onSuccess or callback.onFailure runs. After postAsync returns, nothing the caller holds refers to any of this, so the caller has no say in what happens next.

The comment on EXECUTOR already names the cost of that design: a slow request delays every request queued behind it. A caller that learns its request is obsolete, for example because the screen that asked for data is closing, can only wait. The queued Runnable still builds the params, still performs the blocking post, and still ties up the one worker. The callback then runs on the main thread, where it may touch views or state that are gone. The root cause is that the request has no identity once it leaves postAsync. The work cannot be told to stop, and the delivery path cannot tell whether anyone still wants the result.

What I want is a small handle returned from postAsync, which I will call PendingRequest. It carries one cancelled flag in an AtomicBoolean. Both postAsync overloads return it. The short form simply returns what the long form gives back. Changing the return type from void to an object is source compatible. The calls in Requester use postAsync as a statement, including the one that passes a null callback with schedule set to true, so they compile as before and behave exactly as before when nobody cancels. Code compiled against the old signature has to be rebuilt, which is normal inside one build.

The flag is consulted at three points, and each one is needed. The first is the start of the worker Runnable. If the request was cancelled while it sat in the queue, the Runnable returns before toPostParam and before NetworkUtils.post, so nothing goes over the wire and the worker moves straight on to the next task. That addresses the queueing cost directly. The second is the top of ResponseHandler.onSuccess. If the request was cancelled while the post was in flight, the body is not parsed and, more importantly, EncryptApi.aesDecrypt is not run for a result nobody will read. The third is the delivery path. deliverSuccess and deliverFailure skip posting to MAIN when the request is already cancelled. They also check the flag again inside the posted Runnable, right before calling the callback.

That last check gives cancel its useful guarantee. The main looper runs posted Runnables one at a time. If a caller invokes cancel() on the main thread, then any success or failure Runnable that is already queued but has not run yet will see the flag and return. So after a main-thread cancel() returns, no callback for that request runs, whatever state the worker was in. Without the inner check there would be a window where the worker had already posted the result, the caller then cancels, and the callback still fires. That is the case that matters most for a closing screen.

I considered keeping the Future from EXECUTOR.submit and calling future.cancel instead. That would only cover the queued phase. It does nothing for a post already in progress inside NetworkUtils, and nothing for a result already posted to MAIN. The flag has to reach the ResponseHandler anyway, so one AtomicBoolean shared by the worker Runnable and the handler covers every phase with a single mechanism. Interrupting the worker is worse still. NetworkUtils.post is blocking code I do not own, and interrupting it could leave the shared worker in an odd state for the requests behind it.

I also considered a three-state handle, pending, cancelled and delivered, so that cancel() after delivery would report false. That ties the first delivery to a state change. If NetworkUtils ever calls the handler more than once for one request, later deliveries that reach the callback today would be dropped. That is a behaviour change nobody asked for. A plain cancelled flag changes nothing for requests that are never cancelled. cancel() returns true only for the call that actually flips the flag, via compareAndSet, so a caller can tell whether it was first. isCancelled() exposes the state.

The schedule=true path needs honest documentation. Resending after a transport failure happens inside NetworkUtils, and this class cannot stop it. If a request is cancelled after the worker has called NetworkUtils.post, those resends go on. Their outcome still lands in ResponseHandler, where the onSuccess check and the delivery checks drop it. I am stating this in the javadoc of the long postAsync, so nobody assumes cancel() stops the network activity in that mode. The existing caller that uses schedule=true passes a null callback, so for it the drop changes nothing either way.

Other edge cases. A null callback still drops the result as before; the null check now sits next to the cancelled check in the same condition. Cancelling twice is harmless: the second call returns false and nothing else happens. cancel() from a background thread is safe because the flag is atomic. The strong no-callback-after-return guarantee only holds when cancel() is called on the main thread, and the class javadoc on PendingRequest says so. The comment that the request's fields are read when the task runs stays true. A cancelled task simply never reads them.

Within ResponseHandler I keep the two-argument constructor and have it delegate with a fresh, never-cancelled PendingRequest. The class is package-private and other code in the package may construct it. The three-argument constructor is what postAsync uses. The JSON parsing, the readData rules and the ErrorCode.OTHERS failure for invalid JSON are untouched, and so are the codes and messages passed to ErrorMessage.

Two examples show the difference. In the first, a caller posts request A, which the server answers slowly, and then request B. While A is still in NetworkUtils.post, the caller cancels B. Under the present lines, B's Runnable runs once A finishes, builds B's params, posts them, and later calls onSuccess or onFailure on the main thread. Under the new lines, B's Runnable sees isCancelled() true and returns at once. B is never serialised or sent, and its callback never runs. In the second, the server answers a request with code ErrorCode.SUCCESS, the worker has already posted the success Runnable to MAIN, and the main thread then calls cancel() before that Runnable comes up. Today callback.onSuccess(data) runs with the parsed data. With the change, the Runnable checks the flag, finds it true, and returns without calling the callback.

A test should pin down four things. It should check that a request cancelled before the executor reaches it never calls toPostParam or NetworkUtils.post. It should check that cancelling after the handler posted to the main looper, but before the looper ran the Runnable, suppresses both onSuccess and onFailure. It should check that an uncancelled request still delivers exactly as before, including the -1 code path and the invalid-JSON path. And it should check that cancel() returns true once and then false.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
 /**
  * Posts a request object on a background thread. The server answers {"code", "msg", "data"}: code
  * ErrorCode.SUCCESS gives onSuccess(data) (data may come AES-encrypted as a string), any other
- * code onFailure(code, msg). Callbacks run on the main thread.
+ * code onFailure(code, msg). Callbacks run on the main thread. Each call returns a PendingRequest
+ * whose cancel() stops the send if it has not started and drops any callback not yet run.
  */
 public final class RequestApi {
     /**
@@ -40,39 +42,83 @@
     private RequestApi() {
     }
 
-    public static void postAsync(Context context, String url, RequestTools request, RequestCallback callback) {
+    public static PendingRequest postAsync(Context context, String url, RequestTools request,
+                                           RequestCallback callback) {
         // The short form logs the url and params and does not reschedule on failure.
-        postAsync(context, url, request, callback, true, false);
+        return postAsync(context, url, request, callback, true, false);
     }
 
     /**
      * schedule=true keeps resending after a transport failure (NetworkUtils); log prints the url
-     * and params.
+     * and params. Cancelling the returned handle once the post has started does not stop those
+     * resends; it only keeps their outcome from reaching the callback.
      */
-    public static void postAsync(final Context context, final String url, final RequestTools request,
-                                 final RequestCallback callback, final boolean log, final boolean schedule) {
+    public static PendingRequest postAsync(final Context context, final String url, final RequestTools request,
+                                           final RequestCallback callback, final boolean log,
+                                           final boolean schedule) {
+        final PendingRequest pending = new PendingRequest();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is never built or sent, so it
+                // no longer holds up the ones behind it.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // The request's fields are read here, when the task runs, so changes made to the
                 // request object before then are what gets sent.
                 String params = request.toPostParam(context);
-                NetworkUtils.post(url, params, new ResponseHandler(context, callback), log, schedule);
+                NetworkUtils.post(url, params, new ResponseHandler(context, callback, pending), log, schedule);
             }
         });
+        return pending;
+    }
+
+    /**
+     * Handle for one postAsync call. cancel() may be called from any thread; called on the main
+     * thread, it guarantees that no callback for this request runs afterwards. Before the worker
+     * picks the request up, cancelling also keeps it from being built and sent.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        PendingRequest() {
+        }
+
+        /**
+         * Returns true when this call did the cancelling, false when the request was already
+         * cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     static final class ResponseHandler implements NetworkCallback {
         private final Context context;
         private final RequestCallback callback;
+        private final PendingRequest pending;
 
         ResponseHandler(Context context, RequestCallback callback) {
+            this(context, callback, new PendingRequest());
+        }
+
+        ResponseHandler(Context context, RequestCallback callback, PendingRequest pending) {
             this.context = context;
             this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
         public void onSuccess(int statusCode, byte[] body) {
+            // A cancelled request's body is not parsed or decrypted; nobody is waiting for it.
+            if (pending.isCancelled()) {
+                return;
+            }
             try {
                 JSONObject envelope = new JSONObject(new String(body, ToolsConsent.UTF_8));
                 // A missing or non-numeric code reads as -1 and is compared with ErrorCode.SUCCESS
@@ -116,26 +162,33 @@
         }
 
         private void deliverSuccess(final JSONObject data) {
-            if (callback == null) {
+            if (callback == null || pending.isCancelled()) {
                 return;
             }
             // Posting to the main looper runs callbacks off the worker thread; a null callback
-            // drops the result.
+            // drops the result. Cancellation is checked again on the main thread, so a cancel made
+            // there after this post still keeps the callback from running.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     callback.onSuccess(data);
                 }
             });
         }
 
         private void deliverFailure(final ErrorMessage error) {
-            if (callback == null) {
+            if (callback == null || pending.isCancelled()) {
                 return;
             }
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     callback.onFailure(error);
                 }
             });
